A teardown action is set up today by handing over three plain objects and a bare kind number. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException when the action runs, sometimes after half of the teardown is done. Callers should be able to create each of the four teardowns in a way that names what it does and lets the compiler refuse objects of the wrong type. Existing callers that pass a number must keep working, with the same meaning for every number.

The class holds three references typed as Object and an int, and run decides from the int what the references are. The header comment says so itself: the caller must pair the kind with matching objects or run throws ClassCastException. That puts the whole contract in prose. The numbers 0, 1 and 2 appear as bare case labels, so someone building an action has to read the body of run to learn which number goes with which objects.

The cost is more than a late exception. Kinds 0 and 2 start the same way: both cast the target to ListenerRegistry and remove the RestoreListener held in key. They differ only in the third object. If the two numbers are confused, the first casts succeed, the listener is removed, and the failure comes afterwards. The teardown is then half done, and the exception appears far from the place where the wrong number was chosen.

Take an action built from a registry, a listener and a StateHolder with kind 2. Under the present lines this compiles. When it runs, registry.remove is called, then the cast of value to CacheSyncer throws ClassCastException, and the callback that the holder was meant to supply is never called. With the new lines the caller picks removeListenerAndStopSyncer, whose third parameter is a CacheSyncer, so passing the holder is a compile error. The matching call is removeListenerAndRunCallback, which stores kind 0.

A second example is a ListenerRegistry paired with kind 1. Today that also compiles, and run fails on the cast to ObserverHost before it does anything. Through removeObserverAndCancelJob the first parameter is an ObserverHost, so the mistake cannot get past the compiler. This case is milder, because nothing is torn down halfway, but the registration is still left in place and the person debugging it still has to work back from a number to its origin.

So I want one static factory method per teardown, each taking the types that run casts to and setting the kind itself. The alternative of checking types in the constructor would only move the exception earlier; the mistake would still surface at run time, and it would change when existing callers see a failure. Four separate classes implementing CleanupAction would be cleaner in the abstract, but other code probably depends on this class and its public fields, and that is a lot of disturbance for the same gain.

The numbers get names as private constants, and the switch uses those names as its labels. The values 0, 1 and 2 stay attached to the same branches, so an action built with a literal number does what it does now. I keep the constants private because the factory methods are the intended way in; publishing the constants would invite people to go on pairing numbers and objects by hand, only with nicer spelling.

The last branch needs some care. At present it is the default, so every number other than 0, 1 and 2 writes saved values back. The factory for that teardown needs one definite value, and I choose 3 as the next free number. I put a label for it on the same branch and leave the default label there as well. An action built with 3 or with 7 therefore reaches the same code as before. Making unknown numbers throw would be stricter, but nobody asked for that and it could break a caller that relies on it.

There is a limit to what the parameter types can promise. A StateHolder or a MutableRef says nothing about the type of what it contains, so a holder with something other than an Action inside can still fail once the action runs. The same goes for a ref that holds something other than a Job. I do not try to check the contents at creation, because the value that matters is the one present at run time and it may be replaced in between. The comments on those two methods say this, so nobody reads more safety into them than they give.

For the store teardown the key remains an Object. The branch passes it straight to store.providers.get without any cast, so there is no narrower type to ask for. The store and the SaveableRegistry are typed, and those are the two references that this branch casts. Null arguments are treated as they are today: the factory methods pass them through, and whatever run does with a null is unchanged.

The header comment has to follow. It places the duty of correct pairing on the caller in general, which is true only for callers of the constructor once the factory methods exist. I narrow that sentence and point to the safer route. The comment inside the default branch also needs rewording, since kind 3 now has its own label there while all other numbers still arrive by way of default.

Tests should pin down that each factory method stores the expected kind, 0 through 3, and puts its arguments in target, key and value in the right order, because the constructor would accept them swapped without complaint. Running each action once against simple collaborators would confirm that the branch matches the name. One more case should build an action through the constructor with a number such as 7 and check that it still writes the saved values back. Moving existing callers over can follow separately, as none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Undoes a registration when run; kind selects which of four teardown steps applies to the stored
- * target, key and value. The objects are cast to fixed types for each kind, so the caller must
- * pair the kind with matching objects or run throws ClassCastException. Kinds 0 and 2 remove a
+ * target, key and value. The objects are cast to fixed types for each kind, so a caller of the
+ * constructor must pair the kind with matching objects or run throws ClassCastException. The
+ * static factory methods set the kind themselves and accept only the matching types, so they are
+ * the safer way to create an action. Kinds 0 and 2 remove a
  * restore listener, then either call the stored callback or switch a cache syncer off. Kind 1
  * removes an observer and cancels its job, and any other kind writes saved values back to a store.
  */
@@ -11,6 +13,12 @@
 
 public final class DeferredAction2 implements CleanupAction
 {
+    // The numbers are fixed, because callers of the constructor may pass them as literals.
+    private static final int KIND_RUN_CALLBACK = 0;
+    private static final int KIND_CANCEL_JOB = 1;
+    private static final int KIND_STOP_SYNCER = 2;
+    private static final int KIND_STORE_VALUES = 3;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -24,6 +32,37 @@
         this.value = value;
     }
 
+    // Removes the listener, then runs the Action found in the holder at that time, if any. The
+    // holder's content is not checked here, so anything other than an Action fails in run.
+    public static DeferredAction2 removeListenerAndRunCallback(ListenerRegistry registry,
+            RestoreListener listener, StateHolder callbackHolder)
+    {
+        return new DeferredAction2(registry, listener, callbackHolder, KIND_RUN_CALLBACK);
+    }
+
+    // Removes the observer, then cancels the Job found in the ref at that time, if any. The ref's
+    // content is not checked here, so anything other than a Job fails in run.
+    public static DeferredAction2 removeObserverAndCancelJob(ObserverHost observerHost,
+            StateObserver observer, MutableRef jobRef)
+    {
+        return new DeferredAction2(observerHost, observer, jobRef, KIND_CANCEL_JOB);
+    }
+
+    // Removes the listener, then switches the syncer off.
+    public static DeferredAction2 removeListenerAndStopSyncer(ListenerRegistry registry,
+            RestoreListener listener, CacheSyncer syncer)
+    {
+        return new DeferredAction2(registry, listener, syncer, KIND_STOP_SYNCER);
+    }
+
+    // Writes the registry's values back to the store, provided that the registry is still the one
+    // registered for the key. The store looks the key up as it is, so any object will do.
+    public static DeferredAction2 storeSavedValues(KeyedStateStore store, Object key,
+            SaveableRegistry registry)
+    {
+        return new DeferredAction2(store, key, registry, KIND_STORE_VALUES);
+    }
+
     @Override
     public final void run()
     {
@@ -33,7 +72,7 @@
         Object target = this.target;
         switch (kind)
         {
-            case 0:
+            case KIND_RUN_CALLBACK:
             {
                 ListenerRegistry registry = (ListenerRegistry) target;
                 registry.remove((RestoreListener) key);
@@ -47,7 +86,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CANCEL_JOB:
             {
                 ObserverHost observerHost = (ObserverHost) target;
                 StateObserver observer = (StateObserver) key;
@@ -63,16 +102,18 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_STOP_SYNCER:
             {
                 ListenerRegistry registry = (ListenerRegistry) target;
                 registry.remove((RestoreListener) key);
                 ((CacheSyncer) value).setActive(false);
                 return;
             }
+            case KIND_STORE_VALUES:
             default:
             {
-                // Every kind other than 0, 1 and 2 lands here.
+                // The constructor takes any number, so every kind without a label of its own
+                // lands here as well.
                 KeyedStateStore store = (KeyedStateStore) target;
                 Object byKey = store.providers.get(key);
                 SaveableRegistry expected = (SaveableRegistry) value;
